When a flash sale's end time has already passed, or the countdown reaches it, the countdown keeps going below zero and reposts itself every second indefinitely. The countdown should stop at zero and show zero once the sale has ended.

Right now `lastTime` is computed as `endTime * 1000 - time` and passed to `initCoutdownView` with no check. Its field comment even says it goes negative once the end time has passed. The Runnable subtracts 1000 on every tick and reposts itself as long as `mCountdownView` is non-null. Nothing ever stops it at zero. An ended sale therefore probably shows a meaningless negative duration. The loop also keeps the view busy until `onDestroyView` removes the callback.

An empty `end_time` is turned into "0" to avoid a parse failure. That makes `lastTime` equal to minus the current epoch milliseconds, which is a huge negative value that gets displayed and decremented forever. I want both cases handled the same way. If the remaining time is already zero or less when the countdown is set up, it is clamped to 0, shown once, and no Runnable is posted. While ticking, once the decrement reaches zero or below, the value is clamped to 0, shown, and the Runnable returns without reposting.

The library's own start/end-listener mechanism is one alternative. This fragment drives the view manually through `updateShow`, though, so keeping the stop condition inside the existing loop is the smaller change. It also stays consistent with how the countdown already works.

Examples:
- With `lastTime` = 2500, the ticks give 1500, then 500, then -500. Today the loop continues with -1500, -2500 and so on. Under the new lines, -500 becomes 0, the view shows 0, and the loop ends.
- With an empty `end_time`, today the view starts at roughly minus the current epoch time. Now it shows 0 straight away and no tick is ever scheduled.

In the already-ended case, `action` stays null. `View.removeCallbacks` ignores a null action, so `onDestroyView` still works without changes. The field comment about negative values becomes false, so it needs updating. A test should cover a past end time showing 0 with nothing posted, and a countdown of a few seconds that stops at exactly 0.

@@ -89,7 +89,8 @@
     private ArrayList<String> image_list = new ArrayList<>();
     private boolean           isMiaoSha;
     /**
-     * Remaining flash-sale time in milliseconds; negative once the end time has passed.
+     * Remaining flash-sale time in milliseconds; the countdown clamps it to 0 once the end time
+     * has passed and then stops ticking.
      */
     private long              lastTime;
     /**
@@ -222,14 +223,26 @@
     }
 
     private void initCoutdownView() {
+        // A sale that has already ended shows zero and never starts ticking.
+        if (lastTime <= 0) {
+            lastTime = 0;
+            mCountdownView.updateShow(0);
+            return;
+        }
         mCountdownView.updateShow(lastTime);
         action = new Runnable() {
             @Override
             public void run() {
                 // Each tick subtracts exactly one second, however late the callback ran, and the
-                // null check stops reposting once the view field has been cleared.
+                // null check stops reposting once the view field has been cleared. Reaching zero
+                // shows zero and stops reposting as well.
                 lastTime = lastTime - 1000;
                 if(mCountdownView!=null) {
+                    if (lastTime <= 0) {
+                        lastTime = 0;
+                        mCountdownView.updateShow(0);
+                        return;
+                    }
                     mCountdownView.updateShow(lastTime);
                     mCountdownView.postDelayed(this, 1000);
                 }
